Several endpoint URLs in the push library are templates with %s placeholders. Every caller has to fill them with String.format, and each value goes into the URL path exactly as it is. An ID containing a slash, a space, a '#', a '?' or a non-ASCII character produces a broken or wrong URL. Callers also have to remember how many values each template takes and in what order. The library should offer a safe way to build each of these endpoint URLs. It should encode every value as one path segment and give the same URLs as today for ordinary IDs.

Today the constants class holds six endpoint strings with one or two %s placeholders: URL_REGISTERED_CHANNELS, URL_MESSAGE, URL_UNREAD_MESSAGES, URL_SAVE_NEW_USER_DATA, URL_LIVE_GEO_MESSAGE and URL_LIVE_GEO_AREAS. The class comment says callers fill them with String.format. URL_CHANNEL_REGISTRATION is a related case. It ends in "?removePrevious=" and the caller has to append the value. The class does nothing more than hold these strings, so every call site does its own formatting and nothing encodes the values.

That is a real gap. String.format with %s inserts the text unchanged. If a device or registration ID contains a '/', the URL gains an extra path segment and the server routes the request somewhere else. A '#' or '?' cuts the path short. A space or a non-ASCII character makes the URL invalid. The templates also carry the placeholder count and order only implicitly. For example, URL_MESSAGE and URL_LIVE_GEO_MESSAGE put the message segment first and deviceID second, and a caller can swap them without any warning.

A second problem is that the base comes from a system property, brarotro.push.url. String.format reads the whole template as a format string, so a literal '%' in an overridden base (a percent-encoded character, say) breaks the call or changes the result. Filling the templates without the formatter avoids that.

I want one static builder per template, declared right under the template it fills so the two stay together. Each builder takes named parameters in the order the path uses them: registeredChannelsUrl(registrationId), messageUrl(messageId, deviceId), unreadMessagesUrl(registrationId), saveNewUserDataUrl(registrationId), liveGeoMessageUrl(messageId, deviceId) and liveGeoAreasUrl(deviceId). For the channel endpoint, channelRegistrationUrl(boolean) appends the boolean, which gives "true" or "false" exactly as string concatenation does today. All of them go through one private fillTemplate helper. It walks the template, replaces each "%s" with the encoded next value, and throws IllegalArgumentException if the number of values does not match the number of placeholders. Since only the builders call it, a mismatch can only come from a future edit to a template, and a loud failure is the right outcome then.

The constants themselves stay exactly as they are: same names, same values, same modifiers. Code that formats them with String.format keeps compiling and keeps getting the same strings. The builders are an addition, not a replacement. That includes URL_NOTIFICATION_OPENED, which is not final. I leave it alone because other code may depend on that.

Encoding is the part that needs care, because the server must not see a different URL for IDs that work today. I encode against the RFC 3986 path-segment grammar. Letters, digits, '-', '.', '_', '~', ':' and '@' pass through. Every other byte of the UTF-8 form becomes %XX with uppercase hex. GCM registration tokens are built from letters, digits, '-', '_' and ':', so they come out byte for byte the same as String.format produces. The colon matters most, because the tokens contain it and it is legal inside a segment. I treat the sub-delimiters (!$&'()*+,;=) as unsafe too. A ';' in particular is read as a path parameter by many servlet containers, and servers decode %XX in paths anyway, so encoding these is the conservative choice. '%' is encoded to %25 so that a literal percent in an ID cannot be read as an escape.

I avoid URLEncoder on purpose: it implements form encoding. It turns a space into '+', which a path does not decode back into a space. It also needs the checked UnsupportedEncodingException path. Instead I take the bytes with String.getBytes(Charset.forName(CHAR_SET)), which reuses the library's declared charset, throws no checked exception, and is available on every Android level the library is likely to target. The byte-to-hex loop is short and fully under our control. I make encodePathSegment public because other request code may need to encode a single segment the same way.

The first example is a registration ID "APA91b:xy-z_1" passed to unreadMessagesUrl. Both String.format(URL_UNREAD_MESSAGES, id) and the new builder give URL_DOMAIN_PATH + "/2/mobile/android/registration/APA91b:xy-z_1/messages", so nothing changes for the normal case. In the second example, a device ID "abc/def" is passed to liveGeoAreasUrl. String.format gives ".../deviceID/abc/def/liveLocationAreas", which is one segment too many. The builder gives ".../deviceID/abc%2Fdef/liveLocationAreas". A message ID "a b#1" under URL_MESSAGE becomes ".../message/a%20b%231/deviceID/..." instead of a URL whose fragment starts in the middle of the path.

A null value is turned into text with String.valueOf, so it becomes "null", just as String.format prints it today. I keep that instead of adding a new exception, because the aim is safe encoding, not stricter validation. An empty string still produces an empty segment, again the same as today. Non-ASCII text is encoded as its UTF-8 bytes, so "é" becomes "%C3%A9". An unpaired surrogate goes through the charset's replacement, which is the usual behaviour of getBytes.

The only import needed is java.nio.charset.Charset. Everything else is basic String and StringBuilder work. I use StringBuilder.append(CharSequence, int, int) so that I never copy substrings of the template. The helpers and the hex table go at the end of the class, after the push data keys, so the constant sections read as they do now.

The class comment currently says the templates are to be filled with String.format. Once the builders exist, that advice is incomplete. I reword it to point at the builders and to say that String.format still works but does not encode. The one-line comment on each template stays as it is, and its builder sits right under it, so someone reading a template finds the safe way to fill it.

Tests should pin down a few things. Each builder returns the same string as String.format for IDs made only of pass-through characters, including ':'. A '/', '?', '#', space, '%' and a non-ASCII character are each encoded to the expected %XX sequence. channelRegistrationUrl(true) and channelRegistrationUrl(false) end in "removePrevious=true" and "removePrevious=false". The argument order of messageUrl and liveGeoMessageUrl puts the message value after "message/" and the device value after "deviceID/".

Moving call sites to the builders is a separate step for the request code. Until then the existing String.format calls behave exactly as they do now, so adding the builders carries no risk.

@@ -1,8 +1,12 @@
 package com.brarotro.push.lib.util;
 
+import java.nio.charset.Charset;
+
 /**
- * Shared constants for the library. Each endpoint URL is URL_DOMAIN_PATH plus a path, and the ones
- * containing %s are templates to fill with String.format before use.
+ * Shared constants for the library. Each endpoint URL is URL_DOMAIN_PATH plus a path. The ones
+ * containing %s are templates; fill them through the matching builder method declared below each
+ * template, which percent-encodes every value as a single path segment. Filling them with
+ * String.format still works but leaves the values unencoded.
  */
 public class Consts {
 	/**
@@ -115,21 +119,62 @@
 	public  static final String URL_CHANNEL_REGISTRATION = URL_DOMAIN_PATH+"/2/mobile/channels/register?removePrevious=";
 
 	/**
+	 * Returns URL_CHANNEL_REGISTRATION with the removePrevious query value filled in
+	 *
+	 * @param removePrevious whether previously registered channels should be removed
+	 * @return complete channel registration URL
+	 */
+	public  static String channelRegistrationUrl(boolean removePrevious) {
+		return URL_CHANNEL_REGISTRATION + removePrevious;
+	}
+
+	/**
 	 * URL for fetching registered channels
 	 */
 	public  static final String URL_REGISTERED_CHANNELS = URL_DOMAIN_PATH+"/2/mobile/registration/%s/channels";
 
 	/**
+	 * Returns URL_REGISTERED_CHANNELS filled with an encoded registration id
+	 *
+	 * @param registrationId registration id of the device
+	 * @return complete URL for fetching registered channels
+	 */
+	public  static String registeredChannelsUrl(String registrationId) {
+		return fillTemplate(URL_REGISTERED_CHANNELS, registrationId);
+	}
+
+	/**
 	 * URL for sending message from user to service
 	 */
 	public  static final String URL_MESSAGE = URL_DOMAIN_PATH+"/2/mobile/Android/message/%s/deviceID/%s";
 
 	/**
+	 * Returns URL_MESSAGE filled with an encoded message id and device id, in that order
+	 *
+	 * @param messageId value placed after message/
+	 * @param deviceId value placed after deviceID/
+	 * @return complete URL for sending a message
+	 */
+	public  static String messageUrl(String messageId, String deviceId) {
+		return fillTemplate(URL_MESSAGE, messageId, deviceId);
+	}
+
+	/**
 	 * URL for downloading unread messages
 	 */
 	public  static final String URL_UNREAD_MESSAGES = URL_DOMAIN_PATH+"/2/mobile/android/registration/%s/messages";
 
 	/**
+	 * Returns URL_UNREAD_MESSAGES filled with an encoded registration id
+	 *
+	 * @param registrationId registration id of the device
+	 * @return complete URL for downloading unread messages
+	 */
+	public  static String unreadMessagesUrl(String registrationId) {
+		return fillTemplate(URL_UNREAD_MESSAGES, registrationId);
+	}
+
+	/**
 	 * URL for sending current user location to service
 	 */
 	public  static final String URL_LOCATION = URL_DOMAIN_PATH+"/2/mobile/location";
@@ -140,14 +185,45 @@
 	public  static final String URL_SAVE_NEW_USER_DATA = URL_DOMAIN_PATH+"/2/mobile/registration/%s/deviceInformation";
 
 	/**
+	 * Returns URL_SAVE_NEW_USER_DATA filled with an encoded registration id
+	 *
+	 * @param registrationId registration id of the device
+	 * @return complete URL for sending modified user data
+	 */
+	public  static String saveNewUserDataUrl(String registrationId) {
+		return fillTemplate(URL_SAVE_NEW_USER_DATA, registrationId);
+	}
+
+	/**
 	 * URL for sending push message for live geo
 	 */
 	public  static final String URL_LIVE_GEO_MESSAGE = URL_DOMAIN_PATH+"/2/mobile/Android/liveMessage/%s/deviceID/%s";
 
 	/**
+	 * Returns URL_LIVE_GEO_MESSAGE filled with an encoded message id and device id, in that order
+	 *
+	 * @param messageId value placed after liveMessage/
+	 * @param deviceId value placed after deviceID/
+	 * @return complete URL for sending a live geo push message
+	 */
+	public  static String liveGeoMessageUrl(String messageId, String deviceId) {
+		return fillTemplate(URL_LIVE_GEO_MESSAGE, messageId, deviceId);
+	}
+
+	/**
 	 * URL for retrieving all active live geo areas
 	 */
 	public  static final String URL_LIVE_GEO_AREAS = URL_DOMAIN_PATH+"/2/mobile/Android/deviceID/%s/liveLocationAreas";
+
+	/**
+	 * Returns URL_LIVE_GEO_AREAS filled with an encoded device id
+	 *
+	 * @param deviceId value placed after deviceID/
+	 * @return complete URL for retrieving active live geo areas
+	 */
+	public  static String liveGeoAreasUrl(String deviceId) {
+		return fillTemplate(URL_LIVE_GEO_AREAS, deviceId);
+	}
 
 	/**
 	 * Standard HTTP status codes, kept as ints so they can be compared directly with a response
@@ -239,4 +315,80 @@
 	public  static final String PUSH_LOCATION_VALIDITY = "locationValidityTimeout";
 	public  static final String PUSH_MEDIA = "mediaData";
 	public  static final String PUSH_NOTIFICATION_ID = "notificationID";
+
+	/**
+	 * Placeholder marking a value in the URL templates
+	 */
+	private static final String PLACEHOLDER = "%s";
+
+	/**
+	 * Digits used when percent-encoding a byte
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Percent-encodes a value so that it stands as a single URL path segment. Letters, digits and
+	 * - . _ ~ : @ are kept as they are; every other byte of the value's UTF-8 form becomes %XX.
+	 * A null value is written as "null", as String.format would write it.
+	 *
+	 * @param value value to encode
+	 * @return encoded path segment
+	 */
+	public  static String encodePathSegment(String value) {
+		String text = String.valueOf(value);
+		byte[] bytes = text.getBytes(Charset.forName(CHAR_SET));
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (isPathSegmentChar(c)) {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[c >> 4]);
+				encoded.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Tells whether a byte may appear unencoded inside a path segment
+	 */
+	private static boolean isPathSegmentChar(int c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| c == '-' || c == '.' || c == '_' || c == '~'
+				|| c == ':' || c == '@';
+	}
+
+	/**
+	 * Replaces each %s of a URL template, in order, with the next value encoded as a path segment.
+	 * The rest of the template is copied as it is.
+	 *
+	 * @param template URL template containing %s placeholders
+	 * @param values one value for each placeholder
+	 * @return filled URL
+	 * @throws IllegalArgumentException if the number of values does not match the placeholders
+	 */
+	private static String fillTemplate(String template, String... values) {
+		StringBuilder url = new StringBuilder(template.length() + 64);
+		int start = 0;
+		int used = 0;
+		int index = template.indexOf(PLACEHOLDER);
+		while (index != -1) {
+			if (used == values.length) {
+				throw new IllegalArgumentException("Too few values for URL template " + template);
+			}
+			url.append(template, start, index);
+			url.append(encodePathSegment(values[used++]));
+			start = index + PLACEHOLDER.length();
+			index = template.indexOf(PLACEHOLDER, start);
+		}
+		if (used != values.length) {
+			throw new IllegalArgumentException("Too many values for URL template " + template);
+		}
+		url.append(template, start, template.length());
+		return url.toString();
+	}
 }
